Tapping one of the day, week or total cards at the top of the rankings screen does nothing, so people have to find the matching tab to see that list. The cards should open their own list: day opens 日榜, week opens 周榜 and total opens 总榜. Also, whenever the ranking data is shown again, the pager jumps back to 日榜 and loses whatever list the user was reading. The list the user chose, whether by swiping, tapping a tab or tapping a card, should still be open after the pages are rebuilt.

The header holds three cards, dayLayout, weekLayout and zongLayout. They match the three tab titles in titles, "日榜", "周榜" and "总榜", by index. Under them, tabLayout is linked to viewPager. initData registers click listeners only on leftLayout and rightLayout, and onClick handles only those two ids. The cards are therefore display-only. They show a rank and a hint, but they give no way to reach the list they summarise.

The second gap is in showRank. Every call clears fragments, builds three new RankingsFragment pages, makes a new RankingFragmentAdapter and passes it to viewPager.setAdapter. When the pager replaces an adapter it puts its current item back at the first page, so each rebuild lands on 日榜. showRank can run more than once. initView calls presenter.loadRank, and onRefresh calls it again. A pull made before the first answer arrives therefore gives two results. The second result comes in after the user may already have moved to another tab, and it throws that choice away.

I want one piece of state that records which list the user is on. I am adding a public int selectedPage, starting at 0, next to the other public fields. A ViewPager.SimpleOnPageChangeListener registered in initView, right after tabLayout.setupWithViewPager, writes the selected position into it. That single hook covers swipes and tab taps, because the tab layout moves the pager when a tab is tapped. For the cards, I am registering dayLayout, weekLayout and zongLayout in initData the same way as the other two layouts. onClick gets three new cases that call a small helper, showPage, with 0, 1 or 2. The helper stores the index and moves the pager only when viewPager already has an adapter. Before the first result the pager has no pages, so the index is only remembered and the first rebuild applies it.

In showRank, I read selectedPage into a local before setAdapter and call viewPager.setCurrentItem(page, false) afterwards. I use a local instead of reading the field after setAdapter because the adapter change also makes the linked tab layout refresh and reselect tabs. I do not want any page event fired during that step to decide which page comes back. The restore uses no animation, since the user did not ask to move. Card taps use the plain setCurrentItem, so the scroll stays smooth like a tab tap.

I considered reading getCurrentItem right before setAdapter instead of keeping a field. That would handle the rebuild, but not a card tapped before any adapter exists, because the pager ignores setCurrentItem while it has no pages. The field covers both cases.

Two examples. The user is on 周榜 (index 1) and a second result arrives. Today the new adapter opens on 日榜, index 0. Afterwards selectedPage is 1, page is read as 1, and setCurrentItem(1, false) keeps 周榜 open. The user taps the total card. Today nothing happens. Afterwards showPage(2) sets selectedPage to 2 and moves the pager to 总榜.

Edge cases are few. The index is always 0, 1 or 2, and showRank always builds exactly three pages, so the restored item is always valid. When selectedPage is 0, the restore is a no-op. The comment about the old fragments being dropped is still true, but I am extending it to say that the open list is kept. The left and right layout cases and the existing returns in the switch stay as they are. fragments and pagerAdapter keep their names and contents, so code that waits for pagerAdapter and then reads fragments.get(0) as the day page behaves as before.

A test should tap each card after data has loaded and check that viewPager's current item is 0, 1 and 2 in turn. It should select index 2, call showRank again with an entity, and check that the current item is still 2 while fragments again holds three pages. A third case should call showPage(1) before any result and check that the first showRank opens on index 1.

@@ -99,6 +99,11 @@
      */
     public List<Fragment> fragments;
     public RankingFragmentAdapter pagerAdapter;
+    /**
+     * Index of the list the user is on; swipes, tab taps and card taps keep it current so that a
+     * rebuilt pager reopens the same list.
+     */
+    public int selectedPage = 0;
     public String avatarUrl;
 
     @Override
@@ -120,6 +125,12 @@
         // Linking the tabs before any adapter exists works because setupWithViewPager keeps
         // watching the pager and fills in the tab titles when showRank sets its adapter.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         presenter.loadRank(userId);
     }
 
@@ -135,6 +146,10 @@
     public void initData() {
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        // Each header card opens the list at its own index.
+        dayLayout.setOnClickListener(this);
+        weekLayout.setOnClickListener(this);
+        zongLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -158,8 +173,28 @@
                 bundle.putString("type", "ranking");
                 openActivityWithBundle(WebViewActivity.class, bundle);
                 return;
+            case R.id.day_layout:
+                showPage(0);
+                return;
+            case R.id.week_layout:
+                showPage(1);
+                return;
+            case R.id.zong_layout:
+                showPage(2);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Remembers the requested list and shows it; before the first result the pager has no pages,
+     * so the index is only stored and showRank opens it.
+     */
+    public void showPage(int page) {
+        selectedPage = page;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -252,7 +287,7 @@
             }
         }
         // The old fragments are dropped and a new adapter is set each time, so a refresh replaces
-        // every page.
+        // every page while the list the user had open stays selected.
         fragments.clear();
         for (int i = 0; i < 3; i++) {
             Fragment fragment = new RankingsFragment();
@@ -264,8 +299,12 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // setAdapter puts the pager back on its first page, so the chosen page is read first and
+        // restored afterwards.
+        int page = selectedPage;
         pagerAdapter = new RankingFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
         // A limit equal to the page count keeps all three pages alive instead of recreating them
         // on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
